When the featured image on the theme detail screen fails to load, the user sees only an empty rounded panel, with no sign of failure and no way to try again. Let them retry that image in place, so a brief network problem doesn't hide the preview.

The featured image goes through SubcomposeAsyncImage with a loading slot and nothing for failure. While the request runs there is a spinner, and when it fails the spinner disappears and only the surfaceContainer fill stays. The request is built purely from theme.featuredImageUrl, so as long as that URL is unchanged, recomposition produces an equal request and Coil has no reason to run it again. The user is left with a blank panel.

I want a Retry button in the error slot, and a tap has to produce a request that differs from the failed one. A small remembered counter, passed as a request parameter, does that: parameters take part in request equality, so a new count starts a new load. Altering the URL or the cache keys would also force a reload, but it would stop requests for the same image from sharing cached entries. Both keys are set explicitly to the URL, so the parameter leaves them alone. Wrapping the image in a key block would work too, but it throws away the whole image composable just to repeat a request.

Take a URL whose first load times out. Today the spinner gives way to the bare background and stays that way. With the counter at 0 the same failure shows Retry; a tap moves it to 1, the spinner returns, and the image appears if the second load succeeds. If it fails again, the button comes back and the next tap gives 2. A URL that loads first time never shows the button. One that can never load keeps offering Retry, which is harmless because each attempt needs a tap.

The slot probably hands its full-size constraints to its child, so I centre the button inside a Box rather than let it stretch. The comment saying there is no error slot has to change as well. A test should use an image loader that fails once and then succeeds, and check that Retry appears, that one tap issues exactly one more request, and that the button is gone afterwards.

@@ -461,19 +461,32 @@
         ) {
             // The URL serves as both the memory and the disk cache key, so requests for the same
             // URL share cached entries. Crossfade fades the image in once it loads.
+            // retryCount is part of the request only to make it differ from the failed one, which
+            // makes Coil load the image again. The cache keys do not depend on it.
+            var retryCount by remember { mutableStateOf(0) }
             val imageRequest = ImageRequest.Builder(context)
                 .data(theme.featuredImageUrl)
+                .setParameter("retry_count", retryCount)
                 .crossfade(true)
                 .memoryCacheKey(theme.featuredImageUrl)
                 .diskCacheKey(theme.featuredImageUrl)
                 .build()
-            // A spinner shows while loading. There is no error slot, so a failed load leaves just
-            // the surfaceContainer background.
+            // A spinner shows while loading. A failed load shows a Retry button on the
+            // surfaceContainer background, and each tap starts one new load.
             SubcomposeAsyncImage(
                 model = imageRequest,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 loading = { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) },
+                error = {
+                    // The Box fills the slot, so the button keeps its own size in the center.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        TextButton(onClick = { retryCount++ }) { Text(text = "Retry") }
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
         }
